The station card always shows two opening-hours rows, daily and holiday. Many stations keep the same hours on holidays, so the card shows the same time range twice, which is noise on an already crowded summary. When both ranges are valid and identical, the card should show only the daily row and hide the holiday row. The row must come back when a later station has different or missing holiday hours. The screen that hosts the card should be able to turn this merging off; it stays on by default.

Today refreshPark works out two flags, hasHoliday and hasDaily. Each is true only when both ends of its range are non-null and neither end contains the "_:_" pattern. The first if then repeats the hasDaily test in full. Whenever the daily range is valid it writes "start—end" into tv_daily, and it writes the holiday range into tv_holiday only if that range is valid too. The else branch covers the cases where the daily range is invalid. Its first arm, hasDaily && !hasHoliday, can never run, because inside the else hasDaily is already known to be false.

Nothing in this method compares the two ranges. A station open 08:00 to 20:00 every day produces "08:00—20:00" in tv_daily and "08:00—20:00" in tv_holiday, and both rows are shown. The holder already caches ll_holiday, which is probably the row containing tv_holiday, but it never touches it. The missing piece is a visibility decision for that row.

I keep the rule that makes a range valid, but I move it into a small helper. The same four-part condition is written out three times today, and the new comparison needs the same notion of valid, so one shared definition is better than a fourth copy. The "_:_" marker and the "—" separator become private constants. Joining a range also goes through a helper, so that the text shown for a range has one source. The displayed strings stay exactly what they are now.

With the helpers in place, the time section reduces to three real cases. If the daily range is valid, write it, and write the holiday range only if it is also valid. If only the holiday range is valid, daily gets R.string.unknow and holiday gets its range. If neither is valid, both get R.string.unknow. That is the same outcome as today for every input. The unreachable arm goes away, and no reachable path changes. I also keep the quirk that a valid daily range with an invalid holiday range leaves tv_holiday untouched. The existing comment states that as intended, and changing it is a separate decision.

Ranges count as the same only when both are valid and daily_start equals holiday_start and daily_end equals holiday_end, using string equality. I compare strings and do not parse times, because the card shows exactly these strings. Two ranges that differ only in formatting, such as "8:00" against "08:00", would look different on the card anyway. Keeping both rows in that case is honest. Both strings are non-null whenever the ranges are valid, so calling equals on the daily side is safe.

The row's visibility must be set on every refresh, not only when the ranges match. The holder is reused across binds, and its callers keep a single instance as a field, so once a merged station has hidden the row, the next station with different holiday hours would otherwise inherit the hidden row. I therefore compute one boolean and set ll_holiday to GONE or VISIBLE from it each time, before the texts are written. The holiday text is still written in the merged case even though it is hidden. That keeps the text path identical to today and means nothing stale is shown if the host later turns merging off.

The option is a boolean field that defaults to true, plus a public setter. A host that wants the two rows shown regardless can turn merging off before binding, and the current DetailsFragment code keeps compiling unchanged because it only constructs the holder. The setter does not re-render on its own. refreshView reads getData() and every step assumes a non-null item, so calling it from a setter that might run before any data is bound would break the holder's own precondition. The new value therefore takes effect on the next refresh, and I document that on the setter.

I considered other approaches. One is to merge by rewriting the daily title to something like "daily and holidays". That needs a text I would have to invent and a way to restore whatever the layout put there, and neither exists in this class. Another is to fold the holiday text into tv_daily, which changes a string other code or tests might match on. Hiding the already cached holiday row is the smallest change that removes the duplication, and it leaves every existing text alone.

Here is the identical case. With daily_start "08:00", daily_end "20:00", holiday_start "08:00" and holiday_end "20:00", the card now shows two rows, both "08:00—20:00". Afterwards tv_daily still reads "08:00—20:00" and ll_holiday is GONE. With holiday_start "09:00" and holiday_end "18:00" instead, the ranges differ: ll_holiday is VISIBLE and the rows read "08:00—20:00" and "09:00—18:00", as they do today.

Now the edge cases. If both ranges contain "_:_", neither is valid, sameHours is false, the row is visible and both rows read the unknown string, as today. If only the holiday range is valid, the row is visible with the holiday range and daily reads unknown. If merging is off, the flag short-circuits and the row is always visible. Null ends are excluded by the validity helper before any equals call.

The header comment at the top of the class describes what each step writes, so it gains one sentence about collapsing the holiday row and the setter that controls it. The comments inside refreshPark are rewritten to match the simpler branch structure. The comment about the holiday text keeping its previous value stays accurate, because that behaviour is unchanged.

A test should bind identical valid ranges and assert the holiday row is GONE while the daily text is unchanged. It should then bind a different holiday range on the same holder and assert the row is VISIBLE again. It should also cover the invalid-marker cases to pin the unknown strings, and check that turning merging off and rebinding identical ranges keeps the row visible. One more case should check that a valid daily range with an invalid holiday range still leaves the row visible.

@@ -4,7 +4,8 @@
  * caches the views. findViewById is redirected to that layout, so initView must run before
  * refreshView. refreshView passes the same bound item through five steps in a fixed order, and
  * each step writes only its own views. The item must be non-null, because every step reads its
- * fields directly.
+ * fields directly. When the daily and holiday ranges are both valid and identical, the holiday row
+ * is collapsed so the same hours are not shown twice; setMergeSameHours(false) keeps both rows.
  */
 package com.alterex.eagle.holder;
 
@@ -38,9 +39,22 @@
 	private FontsTextView tv_batt_etc;
 	private FontsTextView tv_park_etc;
 	private FontsTextView day_max_cost;
+	// A time value containing this pattern is a placeholder, not a real time.
+	private static final String INVALID_TIME = "_:_";
+	private static final String RANGE_SEPARATOR = "—";
+	// Whether a holiday range equal to the daily range collapses the holiday row.
+	private boolean mMergeSameHours = true;
 
 	public BikeParkBatHolderNew(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 节假日营业时间与日常营业时间相同时是否合并显示，默认合并。
+	 * Takes effect on the next refreshView.
+	 */
+	public void setMergeSameHours(boolean merge) {
+		mMergeSameHours = merge;
 	}
 
 	@Override
@@ -146,29 +160,31 @@
 	private void refreshPark(ParkBatt.ParkItem parkItem) {
 		// A time range counts as valid only when both ends are non-null and neither contains the
 		// "_:_" pattern.
-		boolean hasHoliday = parkItem.holiday_start != null && parkItem.holiday_end != null && !parkItem.holiday_start.contains("_:_") && !parkItem.holiday_end.contains("_:_");
-		boolean hasDaily = parkItem.daily_start != null && parkItem.daily_end != null && !parkItem.daily_start.contains("_:_") && !parkItem.daily_end.contains("_:_");
-		// This test matches hasDaily. For example, start "08:00" and end "20:00" display as
-		// "08:00—20:00". The holiday text is written only when its range is also valid; otherwise
-		// it keeps its previous value.
-		if(parkItem.daily_start != null && parkItem.daily_end != null && !parkItem.daily_start.contains("_:_") && !parkItem.daily_end.contains("_:_")){
-			tv_daily.setText(parkItem.daily_start + "—" + parkItem.daily_end);
+		boolean hasHoliday = isValidRange(parkItem.holiday_start, parkItem.holiday_end);
+		boolean hasDaily = isValidRange(parkItem.daily_start, parkItem.daily_end);
+		// When both ranges are valid and identical, the holiday row would repeat the daily row, so
+		// it is collapsed unless merging is turned off. Visibility is set on every bind because the
+		// holder is reused, so a row hidden for one station comes back for the next.
+		boolean sameHours = mMergeSameHours && hasDaily && hasHoliday
+				&& parkItem.daily_start.equals(parkItem.holiday_start)
+				&& parkItem.daily_end.equals(parkItem.holiday_end);
+		ll_holiday.setVisibility(sameHours ? View.GONE : View.VISIBLE);
+		// For example, start "08:00" and end "20:00" display as "08:00—20:00". With a valid daily
+		// range, the holiday text is written only when its range is also valid; otherwise it keeps
+		// its previous value.
+		if(hasDaily){
+			tv_daily.setText(formatRange(parkItem.daily_start, parkItem.daily_end));
 			if(hasHoliday){
-				tv_holiday.setText(parkItem.holiday_start + "—" + parkItem.holiday_end);
+				tv_holiday.setText(formatRange(parkItem.holiday_start, parkItem.holiday_end));
 			}
-		}else{
-			if(hasDaily && !hasHoliday){
-				tv_daily.setText(parkItem.daily_start + "—" + parkItem.daily_end);
-				tv_holiday.setText(R.string.unknow);
-			}else if(!hasDaily && !hasHoliday){
-				// With no valid daily range, the daily text becomes the unknown string and the
-				// holiday text follows hasHoliday.
-				tv_daily.setText(R.string.unknow);
-				tv_holiday.setText(R.string.unknow);
-			}else if(!hasDaily && hasHoliday){
-				tv_daily.setText(R.string.unknow);
-				tv_holiday.setText(parkItem.holiday_start + "—" + parkItem.holiday_end);
-			}
+		}else if(hasHoliday){
+			// With no valid daily range, the daily text becomes the unknown string and the
+			// holiday text follows hasHoliday.
+			tv_daily.setText(R.string.unknow);
+			tv_holiday.setText(formatRange(parkItem.holiday_start, parkItem.holiday_end));
+		}else{
+			tv_daily.setText(R.string.unknow);
+			tv_holiday.setText(R.string.unknow);
 		}
 
 		int total_parking_space = parkItem.total_parking_space;
@@ -184,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * 时间段两端都存在且不含占位符时才有效
+	 */
+	private boolean isValidRange(String start, String end) {
+		return start != null && end != null && !start.contains(INVALID_TIME) && !end.contains(INVALID_TIME);
+	}
+
+	private String formatRange(String start, String end) {
+		return start + RANGE_SEPARATOR + end;
+	}
+
 	@Override
 	public View findViewById(int id) {
 		// Lookups go to the cached layout, so this works only after initView has run.
